In the message detail screen, a single order with a bad `extendImg` can spoil the whole order list. If that field is not a valid JSON object, processing stops with a parse exception, so none of the orders in the response are shown. If the JSON is valid but `img7` is an empty or blank string, the order loses the cover it already had.

An order whose `extendImg` gives no usable `img7` should keep its existing cover, and every order in the response should still appear. Orders with a proper `img7` must get that cover as they do today.

When there is no `successCallback`, the consumer walks through the orders and sets each `cover` from `img7` in the order's `extendImg` JSON. It calls `Gson().fromJson` directly inside the loop and falls back to the old `cover` only through the elvis operator. That covers a null result from Gson and a null `img7`, as the comment there says, but it covers nothing else. The call itself can throw, and a non-null `img7` is accepted whatever it contains.

The throwing case is the serious one. Gson raises `JsonSyntaxException` for text that does not match the target type, and nothing in the loop catches it. The exception therefore leaves `forEach` before `presenter.remoteOrders.clear()` is reached, so the presenter's list is not refreshed and the activity never receives the orders. The message detail screen subscribes this consumer with all three callbacks null, so it always takes this path for a successful response. The exception then probably ends up in the error consumer passed alongside it, which means a cosmetic field on one order turns a successful response into a failure.

Take a response with two orders, where the first has `extendImg` equal to `[]` and `cover` equal to `a.png`, and the second has `{"img7":"b.png"}`. Under the present lines, Gson expects an object, finds an array and throws on the first order, so the second one is never processed. Under the new lines, the first order keeps `a.png`, the second gets `b.png`, and the loop finishes. Now take an order with `{"img7":""}` and `cover` equal to `c.png`. Today the elvis operator sees a non-null empty string and `cover` becomes empty, whereas afterwards it stays `c.png`.

I want both cases settled in one place, because they answer the same question: does this `extendImg` supply a cover? A small private function that takes the JSON and returns either a usable image or null fits this well. The loop keeps its present shape, with the elvis operator still choosing the old `cover` when the answer is null. A single `try` around the whole loop would be shorter, but the first bad order would then leave every later order without its `img7` cover. Dropping bad orders from the list would be worse, since the order itself is fine and only its image data is not.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and is Gson's own type for JSON it cannot parse. Catching `Exception` would also hide programming errors that have nothing to do with the response. For the image value I test `isNotBlank` rather than only emptiness, because a string of spaces is no more usable as an image than an empty one. I do not try to judge whether a non-blank value is a valid address; such a value is assigned exactly as it is today.

Null and empty `extendImg` need no special handling, because Gson returns null for both and the new function passes that null on. An order that has no cover of its own and no usable `img7` simply keeps whatever `cover` held, which is also what happens now when `img7` is null. The lambda parameter becomes `order`, since the loop sits inside a method whose own parameter is `it`, and the comment in the loop has to describe the wider fallback. The file's header comment also says that each cover is taken from `img7`, so it needs the exception spelled out.

A test should pass a list that mixes a malformed order with a good one, and check that both reach `presenter.remoteOrders` in their original sequence with the covers described above. It should place the malformed order first, because that position shows that later orders are still processed. Separate cases should pin down an empty `img7`, a blank `img7`, a null `extendImg` and an ordinary `img7` that replaces an existing cover.

@@ -1,9 +1,10 @@
 /*
  * Handles the order list response for the message detail screen. With no successCallback, the
- * response is processed here: each order's cover is taken from img7 in its extendImg JSON,
- * presenter.remoteOrders is replaced, and the activity shows the list. With a successCallback, the
- * raw data goes to it instead. Failures take the same path as the other response consumers: a
- * login redirect for one code, then errorCallback, or else a thrown ApiException.
+ * response is processed here: each order's cover is taken from img7 in its extendImg JSON, or left
+ * as it is when that JSON gives no usable img7. Then presenter.remoteOrders is replaced, and the
+ * activity shows the list. With a successCallback, the raw data goes to it instead. Failures take
+ * the same path as the other response consumers: a login redirect for one code, then
+ * errorCallback, or else a thrown ApiException.
  */
 package app.message.detail.callback
 
@@ -17,6 +18,7 @@
 import com.dramerex.android.feature.message.detail.MessageDetailActivity
 import com.dramerex.android.feature.message.detail.MessageDetailPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.functions.Consumer
 
 class OrderListResponseConsumer(
@@ -31,10 +33,10 @@
             if (successCallback == null) {
                 @Suppress("UNCHECKED_CAST")
                 val data = it.data ?: emptyList<IMRemoteOrder>()
-                data.forEach {
-                    // Gson returns null for null or empty JSON, so cover keeps its old value in
-                    // that case or when img7 is null.
-                    it.cover = Gson().fromJson(it.extendImg, ExtendImg::class.java)?.img7 ?: it.cover
+                data.forEach { order ->
+                    // An order without a usable img7 keeps its old cover, so one bad extendImg
+                    // does not stop the rest of the list from being shown.
+                    order.cover = coverFrom(order.extendImg) ?: order.cover
                 }
                 // Clearing before addAll makes the presenter's list hold exactly this response.
                 presenter.remoteOrders.clear()
@@ -61,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Returns img7 from the given extendImg JSON, or null when it gives no usable image: the JSON
+     * is null, empty or malformed, or img7 is null or blank.
+     */
+    private fun coverFrom(extendImg: String?): String? {
+        val parsed: ExtendImg? = try {
+            // Gson returns null for null or empty JSON.
+            Gson().fromJson(extendImg, ExtendImg::class.java)
+        } catch (e: JsonParseException) {
+            // The image is only decoration, so the order is still worth showing without it.
+            null
+        }
+        return parsed?.img7?.takeIf { it.isNotBlank() }
+    }
 }
